The pool of unused questions in the set-question screen drifts out of step with the three slots. After a pick, the slot's old question goes back into the pool, but the newly picked question is never taken out. A pick can also repeat a question already placed in another slot, and submission accepts the same question twice because only empty entries are checked. A pick that arrives before the screen's view was ever built can crash, because the pool does not exist yet. The pool should always hold exactly the questions not in a slot, in resource order. A question should never fill two slots.

Today the pool of unused questions lives in the package-private field availableQuestions. It starts as null and is first built by loadAvailableQuestions(), which onCreateView calls once the adapter exists. That method creates a fresh ArrayList from the all_questions resource. It then walks adapter.getQuestions() and calls remove(q) for every non-null entry, so each assigned question drops only its first equal string from the pool.

After that, only onQuestionSelected and later onCreateView calls touch the pool. When a slot is waiting, it reads the slot's current question and adds it back with availableQuestions.add(originalQuestion). It then stores the new question with adapter.setQuestion(question, selectedIndex) and resets selectedIndex to -1. It never removes the picked question from the pool. So after a single pick the pool holds both the returned question and the one that now sits in the slot.

Here is a concrete example. Suppose slot 1 holds X and the user picks Y. Under the present lines the pool gains X at its end and still contains Y. Only the next onCreateView, which rebuilds the list from scratch, hides that mistake. The field is package-private and the list fragment probably reads it from the same package. Any reader that consults the pool before the view is rebuilt therefore sees Y offered as unused. Because loadAvailableQuestions also assigns a brand-new list object each time, anything holding the old reference keeps a stale copy.

The second gap is that nothing stops one question from filling two slots. onQuestionSelected never checks whether the picked question already sits elsewhere. With X in slot 0, picking X for slot 1 stores X twice. Slot 1's previous question is still pushed into the pool. The submit branch then checks only adapter.isComplete(), which by its own comment blocks only missing or empty questions and answers. So questions [X, X, Z] with answers filled in go straight to presenter.onSubmit. Re-picking the question a slot already holds is also mishandled: the present code adds X to the pool and then writes X back into the slot, so the pool lists X while X is in use.

The third problem is an ordering hazard. availableQuestions is null until onCreateView runs. If onQuestionSelected arrives while the fragment has been created but never inflated, for example after recreation while the list is on top, and the slot already held a question, availableQuestions.add throws a NullPointerException.

I want one rule to hold everywhere: the pool is the resource list minus every question that sits in a slot, kept in resource order, in a single list object that is updated in place. Given that rule, the natural approach is to rebuild the pool after every slot change rather than patch it. An alternative would be to keep the incremental style in onQuestionSelected and simply add a remove(question). That fixes the missing removal but still appends returned questions at the end, so the order drifts from the resource order after a few picks. Rebuilding costs one resource read and a scan of three slots, which is nothing. Rebuilding in place with clear() and add() keeps the same list object for the fragment's lifetime, so a reader holding the reference always sees the current pool.

The field therefore becomes an eagerly created ArrayList instead of a null-until-inflated reference. It is not final, because another class in the package might assign it. loadAvailableQuestions collects the non-null slot questions first, clears the pool, and adds each resource entry that is not among them. This differs slightly from the old first-equal removal: if the resource ever listed a question twice and one copy sat in a slot, both copies now stay out of the pool. I think that is the correct reading of "unused".

For duplicates I take the simplest behaviour that needs no new resources or adapter API. If the picked question already sits in some slot, the pick is refused and the slots stay as they are. That covers the waiting slot itself, where nothing needs to change, and another slot, where taking the pick would duplicate. I considered swapping the two slots' questions instead. The answers stay attached to their slots, though, and the adapter exposes no way to move them. A swap would silently pair an answer with a different question, which is worse than refusing. The waiting slot is still released before anything else, so the documented "a second pick changes nothing" stays true whether or not the pick is taken.

Duplicates might still arrive by another route, such as restored state. So submission also gets a duplicate check right after isComplete(). It shows the same info_set_question snackbar, returns true and changes no state, just as the incomplete case does. With [X, X, Z] the user now sees that message, presenter.onSubmit is not called, finishOnExit is not cleared, and handleResult does not run.

Rebuilding needs getResources(), so onQuestionSelected rebuilds only when getContext() is non-null. Otherwise it leaves the pool as it is, and onCreateView rebuilds it anyway before the screen shows again. Because the list now exists from construction, the old NullPointerException path is gone. For the Y-for-slot-1 example, the new lines store Y, and the pool loses Y and regains X at X's position in the resource array. For a pick of X for slot 1 while X is in slot 0, both slots and the pool stay unchanged and selectedIndex returns to -1.

Small helpers keep this readable. isSlot bounds a slot against a new SLOT_COUNT of 3, the same 0 to 2 range the old test used. indexOfQuestion returns the slot holding a question, or NO_SLOT (-1). It is null-safe, so a null pick still reaches setQuestion exactly as before. hasDuplicateQuestions uses a HashSet over the non-null slot questions. The bundle key moves into a constant whose value stays "mSelectedIndex", so saved state from earlier runs still restores. Arrays is no longer used, so that import gives way to HashSet and Set. The comments on selectedIndex, on the submit branch and in the rewritten methods are updated to describe the new rules.

What callers notice: MainActivity and the sample flow still get the fragment through newInstance() and getFragmentName(), and nothing they call changes. SetQuestionBridge still calls openAllQuestions unchanged. The visible differences are that the pool is never null, keeps resource order and never lists an assigned question. A duplicate pick is ignored, and a submission with a repeated question is blocked with the existing message.

A test should pin down several things. A pick of Y into a slot holding X leaves the pool without Y and with X in resource order. A pick of a question held by another slot changes neither slot and still resets selectedIndex. Re-picking a slot's own question leaves the pool unchanged. Submitting [X, X, Z] never calls presenter.onSubmit. A pick delivered before any view exists does not throw. A saved bundle still round-trips selectedIndex under the "mSelectedIndex" key.

@@ -23,21 +23,36 @@
 import com.calvedex.android.utils.PageUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public class SetQuestionFragment extends BaseFragment implements QuestionSelectListener, QuestionView {
     /**
-     * -1 means no slot is waiting for a pick; otherwise the value is a slot from 0 to 2.
-     */
-    int selectedIndex = -1;
+     * Number of question slots the user has to fill.
+     */
+    static final int SLOT_COUNT = 3;
+    /**
+     * Value of selectedIndex while no slot is waiting for a pick.
+     */
+    static final int NO_SLOT = -1;
+    private static final String KEY_SELECTED_INDEX = "mSelectedIndex";
+    /**
+     * NO_SLOT (-1) means no slot is waiting for a pick; otherwise the value is a slot from 0 to
+     * SLOT_COUNT - 1.
+     */
+    int selectedIndex = NO_SLOT;
     /**
      * Built once with this fragment as its listener and reused every time the list opens.
      */
     AllQuestionFragment allQuestionFragment = AllQuestionFragment.newInstance(this);
-    List<String> availableQuestions;
+    /**
+     * Questions from the all_questions resource that sit in no slot, in resource order. The same
+     * list object is kept for the fragment's lifetime and rebuilt in place after slot changes.
+     */
+    List<String> availableQuestions = new ArrayList<>();
     private boolean finishOnExit;
     private SetQuestionAdapter adapter;
     private QuestionPresenter presenter;
@@ -111,6 +126,11 @@
                     activity.showSnackbar(getString(R.string.info_set_question));
                     return true;
                 }
+                // The same question in two slots blocks submission the same way.
+                if (hasDuplicateQuestions()) {
+                    activity.showSnackbar(getString(R.string.info_set_question));
+                    return true;
+                }
                 PageUtils.hideKeyboard(getContext(), getView());
                 List<String> questions = PageUtils.listOf(adapter.getQuestions());
                 List<String> answers = PageUtils.listOf(adapter.getAnswers());
@@ -134,16 +154,26 @@
 
     @Override
     public void onQuestionSelected(String question) {
-        // Ignored unless a slot is waiting. For example, a pick for slot 1 whose old question was
-        // X puts X back in the pool and stores the new question. Resetting selectedIndex to -1
-        // means a second pick changes nothing.
-        if (selectedIndex >= 0 && selectedIndex < 3) {
-            String originalQuestion = adapter.getQuestion(selectedIndex);
-            if (originalQuestion != null) {
-                availableQuestions.add(originalQuestion);
-            }
-            adapter.setQuestion(question, selectedIndex);
-            selectedIndex = -1;
+        // Ignored unless a slot is waiting. The waiting slot is released before anything else, so
+        // a second pick changes nothing whether or not this one is taken.
+        if (!isSlot(selectedIndex)) {
+            return;
+        }
+        int slot = selectedIndex;
+        selectedIndex = NO_SLOT;
+        if (indexOfQuestion(question) != NO_SLOT) {
+            // The question already sits in a slot: either this one, so there is nothing to
+            // change, or another one, where taking it would put one question in two slots. For
+            // example, with X in slot 0, picking X for slot 1 leaves both slots as they are.
+            return;
+        }
+        // For example, a pick of Y for slot 1 whose old question was X puts X back in the pool at
+        // its resource position and takes Y out of it.
+        adapter.setQuestion(question, slot);
+        // Rebuilt right away while the fragment has a context; otherwise the next onCreateView
+        // rebuilds it before the slots are shown again.
+        if (getContext() != null) {
+            loadAvailableQuestions();
         }
     }
 
@@ -154,15 +184,49 @@
     }
 
     private void loadAvailableQuestions() {
-        // Rebuilt from the all_questions resource on every call; questions already in a slot are
-        // then removed, each removal dropping only the first equal string.
-        availableQuestions = new ArrayList<>();
-        availableQuestions.addAll(Arrays.asList(getResources().getStringArray(R.array.all_questions)));
+        // Rebuilt in place from the all_questions resource, in resource order, so every holder of
+        // the list sees the current pool. A question that sits in a slot is left out entirely.
+        List<String> assigned = new ArrayList<>();
         for (String q : adapter.getQuestions()) {
             if (q != null) {
-                availableQuestions.remove(q);
-            }
-        }
+                assigned.add(q);
+            }
+        }
+        availableQuestions.clear();
+        for (String q : getResources().getStringArray(R.array.all_questions)) {
+            if (!assigned.contains(q)) {
+                availableQuestions.add(q);
+            }
+        }
+    }
+
+    private static boolean isSlot(int index) {
+        return index >= 0 && index < SLOT_COUNT;
+    }
+
+    /**
+     * Returns the slot that holds the question, or NO_SLOT when no slot holds it.
+     */
+    private int indexOfQuestion(String question) {
+        if (question == null) {
+            return NO_SLOT;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (question.equals(adapter.getQuestion(i))) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    private boolean hasDuplicateQuestions() {
+        Set<String> seen = new HashSet<>();
+        for (String q : adapter.getQuestions()) {
+            if (q != null && !seen.add(q)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -171,7 +235,7 @@
 
         if (outState != null) {
             // Saved alongside the adapter's arrays, so a pending pick survives recreation.
-            outState.putInt("mSelectedIndex", selectedIndex);
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
             adapter.saveState(outState);
         }
     }
@@ -217,7 +281,7 @@
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            selectedIndex = savedInstanceState.getInt("mSelectedIndex", -1);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SLOT);
             adapter.restoreState(savedInstanceState);
         }
     }
